When saving a supervisor's answer to a vacation request fails, the request held by the page still carries the approved or rejected status, as if the answer had been recorded. The supervisor can be misled and may not answer again. After a failed save the request should show the status it had before the attempt, and the failure itself should still surface as it does today.

Approving or rejecting writes the new supervisor status onto the request first and only then calls onSalvarSolicitacao, which stamps the response date, sets the responsible worker and asks solicitacaoService to save. Nothing there catches an exception, so a failure skips the success message, which is right. What it does not do is undo the status, which was already changed in memory before the save was attempted.

That matters because the object passed in is probably the same one the page keeps in its results between clicks. Take a request whose supervisor status is PENDENTE and an approval during which the service throws. Under the present lines the exception leaves the method and the object stays APROVADA, although the save did not complete. If the page decides from that status whether to offer the answer buttons, which is likely but should be checked, the supervisor loses the chance to retry until the list is loaded again. With the new lines the same failure leaves the object at PENDENTE and the same exception goes out. When the save succeeds, the object ends as APROVADA in both versions.

The previous status has to be read before it is overwritten, and today the overwriting happens in the two public methods. I therefore let them hand the chosen answer to onSalvarSolicitacao, which reads the old value, applies the new one and restores the old one on failure. Repeating a try block in both public methods would duplicate the recovery, and passing the old status along as an extra argument would leave each caller responsible for capturing it at the right moment. The public signatures stay the same, so the page's bindings are unaffected.

I catch Exception and rethrow the same instance rather than wrapping it or turning it into a message. The compiler narrows the rethrown type to what the block can throw, so the existing CloneNotSupportedException clause remains enough, and whatever handles the failure further up receives the same exception as now. The guarded block ends with the save call. The success message and the audit entry stay outside it, because a failure there happens after the answer has been stored, and putting the status back at that point would make the page wrong in the opposite direction. Reading the logged-in worker is inside the block, since a failure there also means nothing was saved.

The response date and responsible worker are not rolled back; the next attempt overwrites both, and the status is what says whether an answer exists. The method comment has to change, as it says there is no catch. A test should make the service throw for both an approval and a rejection of a PENDENTE request, then check that the status is PENDENTE again, that the identical exception arrives, and that no success message is added. A further case should have the audit call fail after a good save and check that the new status stays.

@@ -150,28 +150,38 @@
     }
 
     public void onAprovarSolicitacao(SipwebSolicitacaoFerias solicitacao) throws CloneNotSupportedException {
-        solicitacao.setSituacaoResponsavel(SipwebSolicitacaoSituacao.APROVADA);
-        onSalvarSolicitacao(solicitacao);
+        onSalvarSolicitacao(solicitacao, SipwebSolicitacaoSituacao.APROVADA);
     }
 
     /**
      * Only the supervisor status changes; nothing in this method sets an HR status.
      */
     public void onRejeitarSolicitacao(SipwebSolicitacaoFerias solicitacao) throws CloneNotSupportedException {
-        solicitacao.setSituacaoResponsavel(SipwebSolicitacaoSituacao.REJEITADA);
-        onSalvarSolicitacao(solicitacao);
-    }
-
-    /**
-     * Has no catch, so any exception from the service propagates and skips both the success
-     * message and the audit entry.
-     */
-    private void onSalvarSolicitacao(SipwebSolicitacaoFerias solicitacao) throws CloneNotSupportedException {
-        solicitacao.setDataRespostaResponsavel(new Date());
-        // Stores the logged-in worker object itself as the responsible party, not only its
-        // registration number.
-        solicitacao.setResponsavel(sessionTrabalhadorMB.getTrabalhadorLogado());
-        solicitacaoService.salvarSolicitacaoResponsavel(solicitacao);
+        onSalvarSolicitacao(solicitacao, SipwebSolicitacaoSituacao.REJEITADA);
+    }
+
+    /**
+     * Applies the supervisor's answer and saves it. If the save fails, the request gets back the
+     * status it had before, and the same exception propagates and skips both the success message
+     * and the audit entry. The response date and the responsible party are not restored, as the
+     * next attempt overwrites them.
+     */
+    private void onSalvarSolicitacao(SipwebSolicitacaoFerias solicitacao, SipwebSolicitacaoSituacao resposta)
+            throws CloneNotSupportedException {
+        SipwebSolicitacaoSituacao situacaoAnterior = solicitacao.getSituacaoResponsavel();
+        solicitacao.setSituacaoResponsavel(resposta);
+        try {
+            solicitacao.setDataRespostaResponsavel(new Date());
+            // Stores the logged-in worker object itself as the responsible party, not only its
+            // registration number.
+            solicitacao.setResponsavel(sessionTrabalhadorMB.getTrabalhadorLogado());
+            solicitacaoService.salvarSolicitacaoResponsavel(solicitacao);
+        } catch (Exception e) {
+            // The page keeps this object, so it must not show an answer that was not saved.
+            solicitacao.setSituacaoResponsavel(situacaoAnterior);
+            throw e;
+        }
+        // From here on the answer is stored, so a later failure must not undo the status.
         UtilMB.getInstance().addSuccessCommitMsg();
         sipwebLog
                 .create(SipwebLogRecurso.SOLITACAO)
